Dragging the split between two stacked areas is entirely free: the split follows the finger between the minimum heights, so getting two equal areas, or any exact proportion, is a matter of luck. We want an optional way for the owner of the handle to choose positions the split sticks to while dragged, through setSnapPoints(distance, fractions...). The user should see where those positions are, see when the split sits on one, and still pull it free with a slow drag. Minimum heights must hold, nonsensical values should be refused, and without the option dragging stays as it is.

At present moveHandle adds dy to splitY, clamps the result between margin plus topMinHeight and maxHeight minus margin minus bottomMinHeight, falls back to the middle when that range is impossible, and calls applyLayout. Nothing in that path prefers one position over another. A user who wants both areas equally tall has to stop the finger on the exact pixel, and draw gives no hint about where that pixel is.

The need is therefore a small attraction towards chosen positions. I make it opt-in, because an owner who asks for nothing should get today's drag. ScreenCoverView builds this handle with two areas and a container through the three-argument constructor, and that constructor keeps its form. An owner who wants snapping calls setSnapPoints afterwards with a distance and any number of fractions.

I express positions as fractions of the height between the two margins rather than as pixels. Fractions survive a change of maxHeight, and 0.5 then means what a person expects. With maxHeight 1000 and margin 20, the usable height is 960 and the position is 20 plus 480, which is 500, leaving 480 on each side. A fraction of the whole maxHeight would agree at one half but would be lopsided at a third or a quarter.

The obvious first version is to clamp, look for a position nearby and overwrite splitY with it. That breaks on slow drags. moveHandle receives increments, so once splitY is overwritten the next increment starts from the snapped position. If the distance is 24 and every increment is 10, each step reaches only 10 away and is drawn back, and the split can never be released.

So I need to remember how far the drag really is from the snapped split. I keep that as a difference, snapPull, and add it back before applying the next dy. The alternative is an absolute drag position beside splitY, but updateBounds overwrites splitY from the top area's bottom, and an absolute copy would then have to be brought into line. A difference remains meaningful when splitY is re-read in the middle of a drag, so updateBounds leaves it alone and its comment says why.

Take maxHeight 1000, margin 20, both minimum heights 100, a split at 470, and setSnapPoints(24, 0.5f). Today increments of 10, 10 and 40 give 480, 490 and 530. With snapping, the first reaches 480, which is 20 from 500, so splitY becomes 500 and snapPull is -20. The second starts from 480 again, reaches 490 and stays on 500 with a pull of -10. The third reaches 530, which is 30 away, so the split lets go and sits at 530, exactly where the finger has taken it.

Snapping has to come after the clamping, and it must not undo it. Suppose the bottom minimum is 400 in the same geometry, so the split may go no lower than 580, and someone asks for 0.75 with a generous distance of 200. That position is 740, only 160 from the limit, and taking it would leave the bottom area 240 tall. I therefore accept a position only if it lies within the same limits the clamp uses. To keep the two rules from drifting apart, both read them from minSplitY and maxSplitY, which hold the expressions that stand in moveHandle now.

The fallback for impossible minimums also keeps its result. With a bottom minimum of 990, maxSplitY is -10 while minSplitY is 120, so no position can satisfy both. The split resets to 500 as it does today, and it is not reported as snapped even though 0.5 lands on the same number.

One consequence deserves to be known: a position closer to a limit than the snap distance captures the limit as well. With a limit at 120, a position at 130 and a distance of 24, pushing against the limit lands on 130. I accept that, because the owner picks both values, and special treatment for limits would make the rule harder to predict. If two positions are both in range, the nearer one wins, and the order of the fractions matters only for an exact tie.

I round each position to a whole number. applyLayout works with rounded margins and heights, and updateBounds reads an integer bottom back, so a fractional position could shift slightly whenever the split is re-read during a drag. With a whole-number margin, a rounded position comes back unchanged once layout has run. The cost is at most half a pixel of proportion, which nobody can see.

For feedback I use drawEdge, which draw already calls for the frame, so marks and guide share its look. While the handles are highlighted, short marks appear at the left and right of the frame for each position that can be reached; unreachable ones are left out, since a mark that never attracts would mislead. The marks are capped at half the frame width so they do not overshoot a narrow frame. When the split sits on a position, a full line crosses the frame at the split. Both are drawn before the corner handles, so the handles stay on top.

The state has to end with the drag. hideHandles already clears highlighted, and it is the natural place to clear snapped and snapPull too; otherwise the guide would linger and a leftover pull would shift the next drag. It is probably called when the finger lifts, as its name and its content rescaling suggest, but the touch handling in the owner should be checked for a cancelled gesture that skips it. Even then the leftover is no larger than the snap distance.

setSnapPoints refuses a negative or NaN distance and any fraction not strictly between 0 and 1, with an IllegalArgumentException. The ends would ask for an area with no height, and a silent correction would hide a mistake such as passing 50 for 50 percent. It checks everything before storing anything, and it clones the array so later changes by the caller have no effect. Calling it with no fractions returns to free dragging.

Tests should first pin the default: without snap points, a series of moves yields the same split and heights as today, because snapPull stays 0. Then they should pin the 470 sequence above, including the release at 530, and repeat it with updateBounds called between the moves after layout. Further cases are the unreachable 0.75, the impossible minimums, the refused arguments, and a fresh drag after hideHandles starting without any leftover pull.

@@ -1,8 +1,9 @@
 /*
  * Moves the horizontal split between two stacked areas inside a container. updateBounds reads the
  * split from the top area's bottom and the frame from the container; moveHandle shifts and clamps
- * splitY, then applyLayout rewrites both areas' vertical params so they meet at the split. draw
- * shows the frame with handles on the split line, and hitTest accepts touches in a band around it.
+ * splitY and snaps it to the positions given to setSnapPoints, if any, then applyLayout rewrites
+ * both areas' vertical params so they meet at the split. draw shows the frame with handles on the
+ * split line and marks the snap positions, and hitTest accepts touches in a band around the split.
  */
 package app.region;
 
@@ -26,12 +27,86 @@
     private float topMinHeight;
     private float bottomMinHeight;
     private boolean highlighted;
+    /**
+     * Positions the split sticks to, as fractions of the height between the margins. Empty means
+     * free dragging.
+     */
+    private float[] snapFractions = new float[0];
+    private float snapDistance = 0;
+    /**
+     * How far the drag has really moved from the snapped split; 0 while the split is free.
+     */
+    private float snapPull = 0;
+    private boolean snapped;
 
     public SplitDragHandle(AreaView topView, AreaView bottomView, AreaView container) {
         this.topView = topView;
         this.bottomView = bottomView;
         this.frameView = container;
         updateBounds();
+    }
+
+    /**
+     * Makes the split stick to preset positions while it is dragged. Each fraction divides the
+     * height between the margins, so 0.5 gives both areas the same height. The split sticks when
+     * the drag comes within distance of a position; positions that the minimum heights rule out
+     * are skipped. Without fractions the split moves freely again.
+     */
+    public void setSnapPoints(float distance, float... fractions) {
+        if (!(distance >= 0)) {
+            throw new IllegalArgumentException("distance must be 0 or more: " + distance);
+        }
+        for (float fraction : fractions) {
+            if (!(fraction > 0 && fraction < 1)) {
+                throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+            }
+        }
+        snapDistance = distance;
+        snapFractions = fractions.clone();
+    }
+
+    private float minSplitY() {
+        return margin + topMinHeight;
+    }
+
+    private float maxSplitY() {
+        return maxHeight - margin - bottomMinHeight;
+    }
+
+    private boolean isReachable(float y) {
+        return y >= minSplitY() && y <= maxSplitY();
+    }
+
+    private float snapPosition(float fraction) {
+        // Whole pixels, because the layout rounds as well.
+        return Math.round(margin + (maxHeight - 2 * margin) * fraction);
+    }
+
+    private void snapToNearest() {
+        float draggedY = splitY;
+        float nearest = snapDistance;
+        for (float fraction : snapFractions) {
+            float position = snapPosition(fraction);
+            float gap = Math.abs(draggedY - position);
+            if (gap <= nearest && isReachable(position)) {
+                nearest = gap;
+                splitY = position;
+                snapped = true;
+            }
+        }
+        snapPull = draggedY - splitY;
+    }
+
+    private void drawSnapMarks(Canvas canvas, float l, float r) {
+        float length = Math.min(handleSize, (r - l) / 2);
+        for (float fraction : snapFractions) {
+            float position = snapPosition(fraction);
+            if (isReachable(position)) {
+                float y = position + offsetY;
+                drawEdge(canvas, l, y, l + length, y);
+                drawEdge(canvas, r - length, y, r, y);
+            }
+        }
     }
 
     private void applyLayout() {
@@ -69,6 +144,14 @@
         //left edge
         drawEdge(canvas, l, b, l, t);
 
+        if (highlighted) {
+            drawSnapMarks(canvas, l, r);
+        }
+        //guide across the frame while the split sits on a snap position
+        if (snapped) {
+            drawEdge(canvas, l, y, r, y);
+        }
+
         drawCornerHandle(canvas, l, y);
         drawCornerHandle(canvas, r, y);
 
@@ -84,7 +167,8 @@
 
     @Override
     public void updateBounds() {
-        // The split comes from the top area's bottom and is not clamped here.
+        // The split comes from the top area's bottom and is not clamped here. snapPull is kept: it
+        // is relative to the split, and a drag may still be running.
         splitY = topView.getBottom();
         left = frameView.getLeft();
         right = frameView.getRight();
@@ -111,6 +195,8 @@
         topView.rescaleContent();
         bottomView.rescaleContent();
         highlighted = false;
+        snapped = false;
+        snapPull = 0;
     }
 
     @Override
@@ -130,18 +216,21 @@
             return;
         }
 
-        splitY += dy;
-        if (splitY < margin + topMinHeight) {
-            splitY = margin + topMinHeight;
-        }
-        if (splitY > maxHeight - margin - bottomMinHeight) {
-            splitY = maxHeight - margin - bottomMinHeight;
+        // Go on from where the drag really is, so that small steps can pull a snapped split free.
+        splitY += snapPull + dy;
+        snapped = false;
+        if (splitY < minSplitY()) {
+            splitY = minSplitY();
+        }
+        if (splitY > maxSplitY()) {
+            splitY = maxSplitY();
         }
         // Reached when the minimum heights overflow the space: maxHeight 1000, margin 20 and
         // bottomMinHeight 990 give -10, so the split resets to 500.
         if (splitY < margin || splitY > maxHeight - margin) {
             splitY = maxHeight / 2.0f;
         }
+        snapToNearest();
         applyLayout();
     }
 
